The update check on the about screen can leave the user without an answer. The progress dialog closes only when the CMS SDK delivers a window, so if none arrives it stays up with no end. An empty popup list shows nothing, and an error is only logged.

Every check should end exactly once. Give up after about fifteen seconds with a message, treat an empty popup list as "already up to date", and tell the user when handling the result fails. Closing the screen or starting another check should end the running one silently. Windows that arrive after a check has ended should be ignored.

The update check starts in `checkUpdate`, which opens a progress dialog and then registers a `CMSWindowCallback`. The only call that closes the dialog is the first statement of `onWindowGet`. The comment above the dialog call says so plainly: the dialog stays up until the callback receives a window. Nothing in this flow covers the case where no window comes.

That case is a realistic one. `onWindowGet` takes a non-null `WindowPojo`, and the callback object implements no other method, so there is no error signal here that the screen could react to. If the device is offline, or the SDK has nothing to deliver, the callback is probably never invoked. The user then looks at a spinner with no explanation.

Two further outcomes end without feedback even when a window does arrive. The comment before the null check says that a null popup list reports the app as current, while an empty list shows nothing. For someone who pressed a button to ask whether there is an update, both lists mean the same thing, so they should get the same answer. The catch block only prints the stack trace, so a popup that cannot be converted or displayed looks like a button that did nothing.

What I want is a check with a clear lifetime: it begins, it is pending, and it ends exactly once. I model that with one nullable field, `pendingCheck`, which holds a fresh token object for the running check. `finishUpdateCheck` compares the caller's token with that field by identity. If they match, it clears the field, removes the timeout, dismisses the dialog and returns true. Otherwise it returns false and touches nothing, so whoever gets true is the one that may report a result.

A plain boolean flag would be smaller, but it cannot tell two checks apart. Suppose the progress dialog can be closed with the back key, which I have not confirmed, and the user starts a second check. With a boolean, the first check's timeout or late window would end the second check. With a token, the first check's callback holds an object that is no longer in `pendingCheck`, so its window is ignored.

Refusing a new check while one is pending is the other obvious option. It would be worse in that same situation, because the button would do nothing until the old timeout expired. So `beginUpdateCheck` first calls `cancelUpdateCheck`, which ends any older check silently and closes its dialog, and only then opens a new dialog. The existing `DoubleClickUtil` guard at the top of `checkUpdate` stays in front of this and still filters rapid taps.

For the timeout I use a `Handler` on the main looper with `postDelayed`. The delay is `UPDATE_CHECK_TIMEOUT_MS`, set to 15 seconds. That is a judgement rather than a measured value: long enough for a slow mobile connection, short enough that the user does not assume the app has frozen. The delayed block asks `finishUpdateCheck` first and shows its message only if the check was still pending.

The order inside `checkUpdate` matters. The SDK may hold a window already and deliver it during `setWindowCallback`. If the token were stored after that call, the immediate answer would be taken for a stale one and dropped, and the user would later see a timeout. Therefore `beginUpdateCheck` runs before the callback is registered.

Take a check whose SDK never answers as the first example. Today the dialog opens and no code in this flow closes it. With the new code, `pendingCheck` holds the token for 15 seconds, then the delayed block ends the check, the dialog closes and the toast reads "检查更新超时，请稍后重试". If a window arrives at second 20, `finishUpdateCheck` returns false because `pendingCheck` is null, and `onWindowGet` returns before it looks at the popups.

As a second example, take a window that arrives after two seconds with an empty `popupWins`. Today the dialog closes and nothing else happens. With the new code the dialog closes, the timeout is removed, and the added `else` branch shows "当前已经是最新版本", the same text a null list gives. A first popup whose `popupType` is 1 or 2 still goes to `showSystemUpdate` or `openSystemUpgrade` as before, and any other type still gets the up-to-date toast.

Closing the screen needs handling too, because a pending timeout would otherwise fire for an activity that is gone and show a toast from it. `onDestroy` calls `cancelUpdateCheck` before `super.onDestroy()`, so the dialog is closed while its activity still exists. Because `cancelUpdateCheck` does nothing when no check is pending, leaving the screen normally does not dismiss a dialog that another screen may have opened through `ProgressDialogUtil`. One limit remains: the SDK probably keeps a reference to the callback, and so to the activity, until another callback is set. I leave that alone, since I do not know whether the SDK accepts a null callback.

The field is a plain `var`, which is safe only if everything runs on the main thread. Button clicks, `onDestroy` and the handler all do. `onWindowGet` already dismisses the dialog and shows toasts directly, so the SDK very likely calls it on the main thread as well, but this is worth confirming against its documentation.

In the catch block I keep `printStackTrace` and add the toast "检查更新失败，请稍后重试". Saying "up to date" there would be wrong, because an update may exist whose popup could not be read. The check itself has already ended before the `try`, so this path needs no more cleanup. The data binding classes refer to `AboutActivity.ClickDelegate` by name, and `checkUpdate` keeps its name and its empty parameter list, so the binding is not affected.

A test should pin down the single ending. With a fake SDK that stays silent, advancing the main looper by 15 seconds must close the dialog and show the timeout message once, and a window delivered afterwards must show nothing. A window delivered during `setWindowCallback` must be accepted, and no timeout toast may follow it. Further cases are an empty list, a popup that makes the conversion throw, destroying the activity while a check is pending, and two checks in a row where the first one's window arrives late.

@@ -1,13 +1,16 @@
 /*
  * About screen. It shows the app version, opens a promo web page, checks for updates through the
  * CMS SDK window callback, and counts taps that lead to the developer screen. The layout binds
- * ClickDelegate, whose methods handle the clicks. An update check shows a progress dialog that the
- * callback dismisses, converts the first popup window into a PopWinBean, and hands it to
- * CmsSystemUpdateManager.
+ * ClickDelegate, whose methods handle the clicks. An update check shows a progress dialog and ends
+ * once: with the first window the callback receives, with a timeout, or silently when the screen
+ * closes or another check starts. The first popup of the window is converted into a PopWinBean and
+ * handed to CmsSystemUpdateManager.
  */
 package pp.elvodex.credit.setting.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sybetro.jmstore.R
@@ -37,6 +40,16 @@
      */
     var clickCount = 0
 
+    /**
+     * Runs the timeout of the pending update check on the main thread.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token of the update check that still waits for its result, or null when none is running.
+     */
+    private var pendingCheck: Any? = null
+
     override fun createViewModel(): AboutViewModel {
         return createViewModel21()
     }
@@ -54,6 +67,12 @@
         dataBinding.clickDelegate = ClickDelegate()
     }
 
+    override fun onDestroy() {
+        // Closes the progress dialog while its activity still exists.
+        cancelUpdateCheck()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -63,6 +82,43 @@
     }
 
     override fun onExceptionButtonClick() {
+    }
+
+    /**
+     * Opens the progress dialog, starts the timeout and returns the token of the new update check.
+     */
+    private fun beginUpdateCheck(): Any {
+        // An older check may still be pending. It ends silently, and its late window is ignored.
+        cancelUpdateCheck()
+        val check = Any()
+        pendingCheck = check
+        ProgressDialogUtil.showProgressDialog(this)
+        updateHandler.postDelayed({
+            if (finishUpdateCheck(check)) {
+                ToastUtil.showToast(this@AboutActivity, "检查更新超时，请稍后重试")
+            }
+        }, UPDATE_CHECK_TIMEOUT_MS)
+        return check
+    }
+
+    /**
+     * Ends the given check and closes its dialog. Returns false if that check has already ended, in
+     * which case the caller must not report a result.
+     */
+    private fun finishUpdateCheck(check: Any): Boolean {
+        if (pendingCheck !== check)
+            return false
+        pendingCheck = null
+        updateHandler.removeCallbacksAndMessages(null)
+        ProgressDialogUtil.dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Ends the pending check, if there is one, without telling the user.
+     */
+    private fun cancelUpdateCheck() {
+        pendingCheck?.let { finishUpdateCheck(it) }
     }
 
     inner class ClickDelegate {
@@ -91,15 +147,16 @@
         fun checkUpdate() {
             if (!DoubleClickUtil.getInstance().isSingleClick)
                 return
-            // The dialog is dismissed only inside onWindowGet, so it stays up until the callback
-            // receives a window.
-            ProgressDialogUtil.showProgressDialog(this@AboutActivity)
+            // The check has to be pending before the callback is set, so that a window delivered
+            // at once is still accepted.
+            val check = beginUpdateCheck()
             CMSSDKManager.setWindowCallback(object : CMSWindowCallback {
                 override fun onWindowGet(window: WindowPojo) {
-                    ProgressDialogUtil.dismissProgressDialog()
+                    // A window that arrives after the check has ended is ignored.
+                    if (!finishUpdateCheck(check))
+                        return
                     try {
-                        // A null popup list reports the app as current, while an empty list shows
-                        // nothing.
+                        // A null popup list and an empty one both report the app as current.
                         if (window.popupWins == null) {
                             ToastUtil.showToast(this@AboutActivity, "当前已经是最新版本")
                             return
@@ -119,12 +176,15 @@
                                     2 -> CmsSystemUpdateManager.getInstance().openSystemUpgrade(ctx, bean)
                                     else -> ToastUtil.showToast(this@AboutActivity, "当前已经是最新版本")
                                 }
+                            } else {
+                                ToastUtil.showToast(this@AboutActivity, "当前已经是最新版本")
                             }
                         }
                     } catch (e: Exception) {
-                        // Parsing or display errors are only logged, since the dialog was already
-                        // dismissed before the try block.
+                        // The check already ended before the try block, so parsing or display
+                        // errors only have to be logged and reported.
                         e.printStackTrace()
+                        ToastUtil.showToast(this@AboutActivity, "检查更新失败，请稍后重试")
                     }
 
                 }
@@ -137,4 +197,11 @@
     fun createViewModel21(): AboutViewModel {
         return AboutViewModel()
     }
+
+    private companion object {
+        /**
+         * How long an update check waits for a window before it gives up, in milliseconds.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
